A volume spec such as "1234/0100-0103" passed to makeVolumes yields a single volume whose name contains the whole range text, which names no real volume. Such hexadecimal ranges, with or without a device, should yield one volume per number, both ends included, with upper-case digits. Ranges that run backwards should be skipped like other unusable specs. All other specs should behave as they do now.

Today makeVolumes hands every element of the array straight to the constructor and adds at most one DSVolume for it. Nothing on that path gives a hyphen in the volume part any meaning. With the name form "ess:<device>:vol:<volume>", the spec "1234/0100-0103" therefore becomes one volume called "ess:1234:vol:0100-0103". No exception is thrown, so the catch branch never sees it and the bad name travels on as if it were a volume.

I want the expansion in makeVolumes, because it already turns an array of specs into an array of volumes, and a longer result fits its signature. The constructor is the wrong place: it builds exactly one object, and DSVolumePair calls it directly for a source and a target, where a range has no sensible single answer. So a private helper turns one spec into one or more plain specs, and the constructor still does the naming for each of them, including the fallback to the device and lss arguments.

The main trap is that a device identifier may itself contain a hyphen. The helper therefore splits on "/" first and tests only the volume part, using the same tokenizer convention as the constructor. It requires one to four hexadecimal digits on each side, which also bounds how many volumes a single spec can create. Anything else, including null, an empty string or a hyphenated word that is not hexadecimal, is returned untouched and reaches the constructor exactly as before. With the new lines, "1234/0100-0103" gives "ess:1234:vol:0100" through "ess:1234:vol:0103", and "0A0E-0A10" with device "1234" gives 0A0E, 0A0F and 0A10.

A backwards range such as "0103-0100" needs a decision. Swapping the ends would hide what is probably a typing mistake, and keeping the text as a name would preserve the present fault. I throw DSCreationException instead, so the existing catch logs the spec and moves on to the next one. Because the generated numbers are formatted afresh, their letters come out in upper case even if the range was typed in lower case. DSBaseSession compares volume names with equalsIgnoreCase, so that should be harmless there. Whether DSConverter relies anywhere on one volume per input element still has to be checked.

A test should pin down the names and order for a range with a device in the spec and for one that takes the device from the argument. It should also cover a range crossing from 0A0F to 0A10, a range with equal ends giving one volume, and a backwards range sitting between two good specs that both survive. One more case matters: a device containing a hyphen in front of a plain volume must still give a single volume. The header comment also has to mention ranges, since it currently describes makeVolumes as simply applying the naming to each spec.

@@ -2,7 +2,8 @@
  * Builds a volume name of the form "ess:<device>:vol:<volume>" from a spec written as
  * "device/volume" or just "volume". The device comes from the spec first, then from the device
  * argument, then from the leading part of a "device/lss" string. makeVolumes applies this to an
- * array of specs and skips any spec that cannot be built.
+ * array of specs, expands a hexadecimal volume range such as "0100-0103" into its single volumes,
+ * and skips any spec that cannot be built.
  */
 package com.ibm.csm.migration.dscli;
 
@@ -63,13 +64,41 @@
 		return;
 	}
 
+	/**
+	 * Expands a spec whose volume part is a hexadecimal range, such as "1234/0100-0103", into one
+	 * spec per volume, both ends included. Any other spec is returned as the only element. The
+	 * numbers are not padded here, since the constructor does that.
+	 */
+	private static String[] expandRange(String pattern) throws DSCreationException {
+		if ( pattern == null ) return new String[] { pattern };
+		StringTokenizer st = new StringTokenizer(pattern, "/");
+		String prefix = "";
+		// Only the volume part is examined, because a device may contain "-" itself.
+		if ( st.countTokens() > 1 ) prefix = st.nextToken() + "/";
+		String range = st.hasMoreTokens() ? st.nextToken() : "";
+		if ( !range.matches("[0-9A-Fa-f]{1,4}-[0-9A-Fa-f]{1,4}") ) return new String[] { pattern };
+		int dash = range.indexOf('-');
+		int first = Integer.parseInt(range.substring(0, dash), 16);
+		int last = Integer.parseInt(range.substring(dash + 1), 16);
+		if ( last < first ) {
+			throw new DSCreationException("invalid volume specification: range end is below range start");
+		}
+		String[] specs = new String[last - first + 1];
+		for ( int i = 0; i < specs.length; i++ ) {
+			specs[i] = prefix + Integer.toHexString(first + i).toUpperCase();
+		}
+		return specs;
+	}
+
 	public static DSVolume[] makeVolumes(String[] str, String device, String lss) {
 		logger.debug("makeVolumes(): entry");
 		ArrayList arl = new ArrayList();
 		for ( int i = 0; i < str.length; i++ ) {
 			try {
-				DSVolume volume = new DSVolume(str[i], device, lss);
-				arl.add(volume);
+				String[] specs = expandRange(str[i]);
+				for ( int j = 0; j < specs.length; j++ ) {
+					arl.add(new DSVolume(specs[j], device, lss));
+				}
 			} catch (DSCreationException e) {
 				logger.debug(new StringBuffer("makeVolumes(): unable to make volume for ").append(str[i]).append(" device ").append(device).append(" lss ").append(lss).toString());
 				continue;
